Conveyor belts currently wipe out the vertical motion of every dropped item and entity they push. Whenever the task finds something with a belt one block under it, it sets the vertical velocity to zero. Items tossed onto a belt stall in mid-air for a moment, and mobs lose a jump that started on or just above a belt. Server owners should be able to choose, in the config, to keep the existing vertical motion while the belt sets only the horizontal push. The current behaviour must stay the default, and players must be unaffected.

The repeating task does the same thing in two places. In the item loop and again in the loop over other entities, it takes the block one unit below the entity's location. If that block is magenta glazed terracotta, it casts the block data to Directional and switches on the facing. It then calls setVelocity with a vector whose only non-zero part is the horizontal push. Every branch builds the vector as new Vector(0, 0, speed) or new Vector(±speed, 0, 0), so the y component is always a literal zero. The item loop's own comment says so outright: "the vertical velocity is reset to zero".

Zeroing y hurts because of how the block is chosen. The check uses the location minus one block, so the belt is found for anything standing on it and also for anything up to a block above it. An item that is still rising or falling in that band gets its vertical speed cancelled on every poll. A mob that jumps while on a belt gets its jump cut short at the next poll. Gravity only takes over again in the ticks between polls, which are tickChecks apart. Some builds want this flattening, but others do not, so it belongs in the config rather than in the code.

I want one new boolean setting. When it is off, which is the default, nothing changes. When it is on, the pushed entity keeps whatever vertical velocity it already has, and the belt replaces only the horizontal components. It sits next to the existing flags as a public static field, so it follows the same pattern as enableItems and the rest. setupConfig registers a default for it and reads it back with getBoolean, in the same style as the other keys. Because copyDefaults is already true and saveConfig runs at the end, the key will be written into the config file for existing installs too.

The obvious alternative is to edit all eight setVelocity calls in place, putting a conditional y expression into each one. That would spread the new rule over eight lines in two nearly identical switches, which are exactly the places that already have to be kept in step by hand. I will instead move the shared logic into one private static helper. It takes the block below, the entity and the speed, and returns the vector to apply, or null when the block is not a belt or its facing is not one of the four horizontal directions. Dropped items are entities too, so one helper serves both loops. Each loop then shrinks to a lookup, a call and a null check, and the choice of y lives in one line.

The helper keeps the existing mapping exactly: NORTH gives positive z, EAST gives negative x, SOUTH gives negative z, WEST gives positive x, and any other facing does nothing. The comment that explains the sign flip moves from the item loop onto the helper's javadoc. It needs rewording so that it no longer claims the vertical velocity is always reset. The item loop keeps a short remark that the default itemSpeed of 0.2 gives a push of 0.42 per tick, because the 2.1 factor stays at the call site. The speed for entities is still entitySpeed times 2.1, passed the same way.

One detail of the Vector constructors matters. Today the calls pass a float speed with integer zeros, which resolves to the float overload. With a double y in the argument list, the double overload is chosen instead. The float speed widens to double without changing its value, so the horizontal push stays the same in both modes.

Take an item moving upward at 0.3 just above a belt that faces NORTH, with the default itemSpeed. Today the next poll sets its velocity to (0, 0, 0.42), and it stops rising for that tick. With the option on, the helper reads the item's current y of 0.3 and returns (0, 0.3, 0.42), so the item keeps rising while being carried south. With the option off, the helper uses a y of 0 and returns (0, 0, 0.42), the same as before.

The same holds for a mob resting on a belt that faces EAST. Its velocity becomes (-0.42, 0, 0) with the option off, as now. With the option on, the small downward y that gravity keeps on a grounded entity is carried over, so it stays pressed to the belt instead of hovering.

The edge cases follow from the existing structure. The block type test is now inside the helper, so the Directional cast still happens only after the material check has passed, just as before. The check on enableItems and enableEntities is untouched, so a disabled category is never scanned. The filter that skips DROPPED_ITEM and PLAYER in the entity loop also stays, so nothing is pushed twice. Reading getVelocity costs one call per entity on a belt, only when the flag is on, and only for entities that are actually on a belt.

Players are moved by the Events listener. As far as I know, that listener reads only enablePlayers and playerSpeed from this class, so the new flag does not reach player movement. The task deliberately limits the option to items and other entities. If player handling should follow later, the static field will already be there for the listener to read.

Nothing else has to move. The imports for Block, Material, Directional, Entity and Vector are all still used, now partly inside the helper. The scheduling call, its 20-tick delay and the tickChecks period stay as they are. The file header's summary, that the task overwrites velocities, remains accurate.

A test should pin down three things. After enable, the config file under plugins/ConveyorBelts contains the new key with the value false. With the default, an item on a NORTH belt ends up with a y velocity of exactly 0. With the key set to true, an item's existing y velocity is left as it was, while its z component still equals itemSpeed times 2.1. It is also worth checking that a non-horizontal or non-belt block leaves the velocity completely untouched in both modes.

@@ -35,6 +35,11 @@
 	public static boolean enablePlayers = true;
 	public static boolean enableItems = true;
 	public static boolean enableEntities = true;
+	/**
+	 * When true, belts only replace the horizontal velocity of items and entities and leave their
+	 * vertical velocity as it is, so they can still fall or jump. When false, it is reset to zero.
+	 */
+	public static boolean keepVerticalVelocity = false;
 	
 	@Override
 	public void onEnable() {		
@@ -57,29 +62,10 @@
 								// The block one unit below the position is the block the item
 								// stands on.
 								Block underBlock = world.getBlockAt(item.getLocation().subtract(0, 1, 0));
-								if(underBlock.getType() == Material.MAGENTA_GLAZED_TERRACOTTA) {
-									Directional dir = (Directional) underBlock.getBlockData();
-									// Items move opposite to the block's facing, since north is
-									// negative z in Bukkit, so a NORTH block gives positive z.
-									// With the default itemSpeed of 0.2, the push is 0.42 per
-									// tick, and the vertical velocity is reset to zero.
-									float speed = ConveyorBelts.itemSpeed * 2.1f;
-									switch(dir.getFacing()) {
-										case NORTH:
-											item.setVelocity(new Vector(0, 0, speed));
-											break;
-										case EAST:
-											item.setVelocity(new Vector(-speed, 0, 0));
-											break;
-										case SOUTH:
-											item.setVelocity(new Vector(0, 0, -speed));
-											break;
-										case WEST:
-											item.setVelocity(new Vector(speed, 0, 0));
-											break;
-										default:
-											break;
-									}
+								// With the default itemSpeed of 0.2, the push is 0.42 per tick.
+								Vector velocity = beltVelocity(underBlock, item, ConveyorBelts.itemSpeed * 2.1f);
+								if(velocity != null) {
+									item.setVelocity(velocity);
 								}
 							}
 						}
@@ -90,25 +76,9 @@
 								// already move them, and they would otherwise be pushed twice.
 								if(entity.getType() != EntityType.DROPPED_ITEM && entity.getType() != EntityType.PLAYER) {
 									Block underBlock = world.getBlockAt(entity.getLocation().subtract(0, 1, 0));
-									if(underBlock.getType() == Material.MAGENTA_GLAZED_TERRACOTTA) {
-										Directional dir = (Directional) underBlock.getBlockData();
-										float speed = ConveyorBelts.entitySpeed * 2.1f;
-										switch(dir.getFacing()) {
-											case NORTH:
-												entity.setVelocity(new Vector(0, 0, speed));
-												break;
-											case EAST:
-												entity.setVelocity(new Vector(-speed, 0, 0));
-												break;
-											case SOUTH:
-												entity.setVelocity(new Vector(0, 0, -speed));
-												break;
-											case WEST:
-												entity.setVelocity(new Vector(speed, 0, 0));
-												break;
-											default:
-												break;
-										}
+									Vector velocity = beltVelocity(underBlock, entity, ConveyorBelts.entitySpeed * 2.1f);
+									if(velocity != null) {
+										entity.setVelocity(velocity);
 									}
 								}
 							}
@@ -127,6 +97,33 @@
 	
 
 	/**
+	 * Returns the velocity that a belt block gives to the entity standing on it, or null if the
+	 * block is not a belt or does not face a horizontal way. The entity moves opposite to the
+	 * block's facing, since north is negative z in Bukkit, so a NORTH block gives positive z. The
+	 * vertical velocity is reset to zero unless keepVerticalVelocity is set, in which case the
+	 * entity's current vertical velocity is kept.
+	 */
+	private static Vector beltVelocity(Block underBlock, Entity entity, float speed) {
+		if(underBlock.getType() != Material.MAGENTA_GLAZED_TERRACOTTA) {
+			return null;
+		}
+		Directional dir = (Directional) underBlock.getBlockData();
+		double y = ConveyorBelts.keepVerticalVelocity ? entity.getVelocity().getY() : 0;
+		switch(dir.getFacing()) {
+			case NORTH:
+				return new Vector(0, y, speed);
+			case EAST:
+				return new Vector(-speed, y, 0);
+			case SOUTH:
+				return new Vector(0, y, -speed);
+			case WEST:
+				return new Vector(speed, y, 0);
+			default:
+				return null;
+		}
+	}
+	
+	/**
 	 * Together, addDefault and copyDefaults supply any missing keys, so the reads below never come
 	 * back empty and saveConfig writes a complete file.
 	 */
@@ -138,6 +135,7 @@
 		getConfig().addDefault("enablePlayers", true);
 		getConfig().addDefault("enableItems", true);
 		getConfig().addDefault("enableEntities", true);
+		getConfig().addDefault("keepVerticalVelocity", false);
 		getConfig().options().copyDefaults(true);
 		
 		ConveyorBelts.playerSpeed = (float) getConfig().getDouble("playerSpeed");
@@ -147,6 +145,7 @@
 		ConveyorBelts.enablePlayers = getConfig().getBoolean("enablePlayers");
 		ConveyorBelts.enableItems = getConfig().getBoolean("enableItems");
 		ConveyorBelts.enableEntities = getConfig().getBoolean("enableEntities");
+		ConveyorBelts.keepVerticalVelocity = getConfig().getBoolean("keepVerticalVelocity");
 
 		saveConfig();
 	}
